On the sign-up confirmation screen, a negative answer to verifying or resending a code is still reported as success. People are sent on to sign in with an unconfirmed account, or told to expect a code that was not sent. Each negative answer should show the matching failure message instead.

Both showVerifySuccess and showCodeSentDialog receive a Boolean and ignore it, as their own comments admit. Any emitted value opens the positive dialog. For verification that matters most, because the dialog's action is navigateToSignIn, so someone whose account is not confirmed is led to a sign-in that will probably be refused. For resending, the person waits for a message that is not coming.

I want the check inside these two methods, since each already holds the value and decides which dialog opens. Turning false into an error in the stream is the other option, but then I would have to make up an exception and a message for the error handling to interpret, although nothing was thrown. A plain showDoneDialog suits a negative answer: it carries no action, so the person stays on the screen and can correct the code or ask for another. The wording can come from signUpConfirmFailure and signUpErrorConfirmationSendingCodeFailed, which the class already holds, under the errorConfirmationCodeTitle heading.

If confirmation emits false, the present code shows signUpConfirmSuccess and offers the move to sign-in; with the check it shows signUpConfirmFailure and offers no move. If resending emits false, dialog_sent_title and dialog_sent_phone_message give way to the sending failure text. An emission of true passes the check in both methods and reaches the same dialogs as today. The two comments have to change too, because they state that the value is not inspected.

One assumption still has to be checked in AuthService: that false really means "not confirmed" and "not sent", rather than, say, that some further step remains. The parameter name codeSent points that way for resending. A test should have a stubbed service emit true and false for each action, and pin down that false never opens the dialog leading to sign-in and never claims a code was sent, while true keeps both present dialogs.

@@ -126,10 +126,16 @@
     }
 
     /**
-     * The boolean result is not inspected; any success emission shows the dialog, whose action
-     * moves on to sign-in, and its heading is title from initViews.
+     * A false result means the account was not confirmed: the failure text is shown and the user
+     * stays on this screen. Otherwise the dialog's action moves on to sign-in, and its heading is
+     * title from initViews.
      */
     private void showVerifySuccess(Boolean authResponse) {
+        if(!authResponse){
+            activity.showDoneDialog(errorConfirmationCodeTitle, signUpConfirmFailure);
+            return;
+        }
+
         activity.showDoneDialogWithAction(title,
                 signUpConfirmSuccess,
                 this::navigateToSignIn);
@@ -169,10 +175,15 @@
     }
 
     /**
-     * The codeSent value is not inspected; the title and message are read from resources at the
-     * moment the dialog opens.
+     * A false codeSent shows the sending failure text instead of the sent message. The sent title
+     * and message are read from resources at the moment the dialog opens.
      */
     private void showCodeSentDialog(Boolean codeSent){
+        if(!codeSent){
+            activity.showDoneDialog(errorConfirmationCodeTitle, signUpErrorConfirmationSendingCodeFailed);
+            return;
+        }
+
         activity.showDoneDialog(activity.getString(R.string.dialog_sent_title),
                 activity.getString(R.string.dialog_sent_phone_message));
     }
